All four tracking methods for the WebView info and the upgrade prompt carry their own copy of the same plumbing: build the join point, look up the aspect, pack the state array, link, rethrow. The order of that array matters, because the closures read it back by index, yet it is spelled out by hand every time, and a slip in one copy still compiles. Please rework this so that the state layout and the hand-over to tracing are each settled once. Public signatures, event names, reported values and what callers see on failure must stay exactly as they are.

The four track methods differ in very little. Each makes a join point from its static part and arguments, fetches the aspect instance, builds an Object array of the same arguments with the join point at the end, constructs its own closure from that array, links it with 65536 and calls traceEvent. Around all of that sits a try whose catch passes the throwable to rethrow. Only the static part, the closure class and the values carry information; the rest is repetition.

The repetition would be merely tedious if the compiler guarded it, but it does not. The state is an Object array, and the comments in these methods say that the closures read it by index. Each method also writes its values twice, once for the join point and once for the array, so the two lists can drift apart. Swapping package name and version name in one of them compiles cleanly, because both are strings, and the event would then probably carry each value under the other's name.

The count is more delicate still. It is boxed through Conversions.intObject in both lists, and the closure unboxes index 2. If someone puts the count anywhere else in one of the three upgrade methods, nothing complains until that particular event is traced and a cast fails. The present code defends against this with comments such as "Same layout as trackWebViewShowUpgrade", which is a sign that the layout wants a single home.

I therefore split the work along the two things that are really shared. One helper, closureState, takes a static part and the values, makes the join point from them and returns the state array with the join point in the last slot. Another, dispatch, takes a finished closure, fetches the aspect, links and calls traceEvent inside the only remaining try. Each public method is left with the choice of static part and closure class, which is all it has to say.

For the three upgrade events I add a thin typed step on top, upgradeState, with two String parameters and an int. It boxes the count and fixes the order package name, version name, count. I could call closureState directly from the three methods, but then the boxing and the order would again stand in three places, which is the very thing I want to get rid of. The info event has its own shape with two strings, so it goes straight to closureState.

I considered going further and passing the closure constructor in as a function, so that one call would do everything. That needs either a functional interface from java.util.function, which older Android versions do not have at run time, or a small interface of our own for four uses. Constructing the closure in the public method costs one expression and keeps the pairing of static part and closure class readable on the spot, so I prefer that. Replacing the four closure classes by one is out of the question here: they are separate classes that this change has no reason to touch.

The copy in closureState is deliberate. A varargs call gives the helper an array, and the join point is made from that array. If I tried to use a single array for both purposes, the join point would list itself among its own arguments, and the aspect would see one argument too many. So the state is a fresh array one longer than the values, filled with System.arraycopy, with the join point written at index values.length. The two arrays stay separate, as they are today.

Take trackWebViewShowUpgrade with "com.example.webview", "83.0" and 2. The present lines make a join point whose arguments are those three values, the last one boxed, and a state of length 4 holding "com.example.webview", "83.0", 2 and the join point. Under the new lines upgradeState passes the three values to closureState, which makes the join point from them and returns an array of length 4 with the same contents in the same slots. Index 2 is still the boxed 2, and index 3 is still the join point. The one difference is that the boxed count is made once and shared by both arrays, which is harmless because the box is immutable.

Now take trackWebViewInfo with "83.0" and null as the user agent. Today that call uses the form of makeJP that takes two separate arguments, and the state is "83.0", null, join point. With the new lines the compiler wraps the two arguments in an Object array of length 2, since there are two of them and a null among them is not mistaken for the array itself. The join point is then made through the array form, which the upgrade methods already use, and the state again has length 3 with null at index 1. Nothing is filtered or replaced on the way.

Failures need a careful look, because the try now covers less. Making the join point and constructing the closure happen before dispatch is entered, so a runtime exception or error from there simply propagates, which to a caller is the same as being caught and thrown again by rethrow. Fetching the aspect, linking and traceEvent stay inside the try, and that is where a checked throwable could plausibly come from. The closure is now built before the aspect is fetched rather than after; if the aspect lookup fails, the event is still not sent and the same throwable comes out.

The type that dispatch accepts is AroundClosure from the AspectJ runtime, which needs one import. The file header already describes the closures as AroundClosure subclasses, and the base class declares linkClosureAndJoinPoint with the int argument used here, so traceEvent receives the same kind of value as before. That library method takes the join point from the end of the state array, which is a second reason for the last slot being fixed in one helper rather than by convention.

Callers need nothing. RiderWebPage calls trackWebViewInfo with the Chrome version and user agent, and WebViewUpgrade calls the three upgrade methods with package name, version and a count; those signatures remain, and the annotations above the methods are not touched. The static parts, including the method names and line numbers they record, stay too, because whatever consumes the events may probably depend on them.

Some comments have to follow. The header says that each public method builds the join point and packs the state itself, and that every throwable goes through rethrow; neither would be quite true afterwards. The warnings about slot order inside the methods move to the helpers that now own that order. The note above the static parts should also say that the parameter names stand in the order in which the values go to closureState, since that correspondence is what makes a reported value match its name.

A test should pin the layout rather than the plumbing. With a substitute for the aspect that records the join point, each of the four calls should yield its own method name in the signature and its arguments in declared order, with the count as an Integer at index 2 for the upgrade events and a null argument kept as null. Proceeding on the recorded join point should run without a cast error, which covers the slots the closure reads. One more case should let the aspect throw a checked exception and check that the very same object reaches the caller. Whether the aspect can be substituted that easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends four tracing events about the WebView: its browser version and user agent, and the show,
- * confirm and cancel steps of the upgrade prompt. Each public method builds a JoinPoint from a
- * static part prepared when the class loads plus the call's arguments. It then packs the arguments
- * and join point into its own AroundClosure subclass and passes that closure to
+ * confirm and cancel steps of the upgrade prompt. Each public method picks its static part, prepared
+ * when the class loads, and its own AroundClosure subclass. closureState turns the call's arguments
+ * into a JoinPoint and the closure's state, and dispatch passes the finished closure to
  * OmegaAspect.traceEvent. Running a closure calls the matching on* method, whose body is empty.
- * Any throwable on this path reaches the caller unchanged through rethrow.
+ * Any throwable on this path reaches the caller unchanged; dispatch uses rethrow for that.
  */
 package com.didi.rider.app.hybird;
 
@@ -12,6 +12,7 @@
 import com.didi.trace.annotations.TraceEvent;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -26,16 +27,7 @@
      */
     @TraceEvent("tech_sailing_d_x_web_view_info")
     public static void trackWebViewInfo(@Attribute(value = "chrome_version") String chromeVersion, @Attribute(value = "user_agent") String userAgent) {
-        try {
-            // The args array below must list the same values in the same order with the join point
-            // last, because WebViewTraceUtil$AjcClosure1 reads them back by index.
-            JoinPoint linker = Factory.makeJP(sjpTrackInfo, null, null, chromeVersion, userAgent);
-            com.didi.trace.omega.runtime.OmegaAspect aspect = com.didi.trace.omega.runtime.OmegaAspect.getInstance();
-            Object[] args = {chromeVersion, userAgent, linker};
-            aspect.traceEvent(new WebViewTraceUtil$AjcClosure1(args).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        dispatch(new WebViewTraceUtil$AjcClosure1(closureState(sjpTrackInfo, chromeVersion, userAgent)));
     }
 
     /**
@@ -45,23 +37,24 @@
     static final void onTrackInfo(String chromeVersion, String userAgent, JoinPoint linker) {}
 
     /**
+     * Builds the state for the three upgrade prompt closures. They all read package name, version
+     * name, count and join point in that order and unbox the count at index 2, so the order and
+     * the boxing are settled here for all of them.
+     */
+    private static Object[] upgradeState(JoinPoint.StaticPart staticPart, String webViewPackageName,
+                                         String webViewVersionName, int checkTimes) {
+        return closureState(staticPart, webViewPackageName, webViewVersionName, Conversions.intObject(checkTimes));
+    }
+
+    /**
      * Tracks that the WebView upgrade prompt is shown.
      */
     @TraceEvent("tech_sailing_d_x_web_view_upgrade_sw")
     public static void trackWebViewShowUpgrade(@Attribute(value = "web_view_package_name") String webViewPackageName,
                                                @Attribute(value = "web_view_version_name") String webViewVersionName,
                                                @Attribute(value = "check_times") int checkTimes) {
-        try {
-            // The count is boxed with Conversions.intObject for both the join point and the
-            // closure state; the closure unboxes index 2, so the slot order must stay package
-            // name, version name, count, join point.
-            JoinPoint linker = Factory.makeJP(sjpTrackShowUpgrade, null, null, new Object[]{webViewPackageName, webViewVersionName, Conversions.intObject(checkTimes)});
-            com.didi.trace.omega.runtime.OmegaAspect aspect = com.didi.trace.omega.runtime.OmegaAspect.getInstance();
-            Object[] args = {webViewPackageName, webViewVersionName, Conversions.intObject(checkTimes), linker};
-            aspect.traceEvent(new WebViewTraceUtil$AjcClosure3(args).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        dispatch(new WebViewTraceUtil$AjcClosure3(
+                upgradeState(sjpTrackShowUpgrade, webViewPackageName, webViewVersionName, checkTimes)));
     }
 
     /**
@@ -76,15 +69,8 @@
     public static void trackWebViewUpgradeClickConfirm(@Attribute(value = "web_view_package_name") String webViewPackageName,
                                                        @Attribute(value = "web_view_version_name") String webViewVersionName,
                                                        @Attribute(value = "check_times") int checkTimes) {
-        try {
-            // Same layout as trackWebViewShowUpgrade, read back by WebViewTraceUtil$AjcClosure5.
-            JoinPoint linker = Factory.makeJP(sjpTrackUpgradeConfirm, null, null, new Object[]{webViewPackageName, webViewVersionName, Conversions.intObject(checkTimes)});
-            com.didi.trace.omega.runtime.OmegaAspect aspect = com.didi.trace.omega.runtime.OmegaAspect.getInstance();
-            Object[] args = {webViewPackageName, webViewVersionName, Conversions.intObject(checkTimes), linker};
-            aspect.traceEvent(new WebViewTraceUtil$AjcClosure5(args).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        dispatch(new WebViewTraceUtil$AjcClosure5(
+                upgradeState(sjpTrackUpgradeConfirm, webViewPackageName, webViewVersionName, checkTimes)));
     }
 
     /**
@@ -99,21 +85,41 @@
     public static void trackWebViewUpgradeClickCancel(@Attribute(value = "web_view_package_name") String webViewPackageName,
                                                       @Attribute(value = "web_view_version_name") String webViewVersionName,
                                                       @Attribute(value = "check_times") int checkTimes) {
-        try {
-            // Same layout again, read back by WebViewTraceUtil$AjcClosure7.
-            JoinPoint linker = Factory.makeJP(sjpTrackUpgradeCancel, null, null, new Object[]{webViewPackageName, webViewVersionName, Conversions.intObject(checkTimes)});
-            com.didi.trace.omega.runtime.OmegaAspect aspect = com.didi.trace.omega.runtime.OmegaAspect.getInstance();
-            Object[] args = {webViewPackageName, webViewVersionName, Conversions.intObject(checkTimes), linker};
-            aspect.traceEvent(new WebViewTraceUtil$AjcClosure7(args).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        dispatch(new WebViewTraceUtil$AjcClosure7(
+                upgradeState(sjpTrackUpgradeCancel, webViewPackageName, webViewVersionName, checkTimes)));
     }
 
     /**
      * Empty target that WebViewTraceUtil$AjcClosure7 calls.
      */
     static final void onUpgradeCancel(String webViewPackageName, String webViewVersionName, int checkTimes, JoinPoint linker) {}
+
+    /**
+     * Builds the state that a closure reads back by index: the values in the order given, then the
+     * join point made from them. The join point must stay last, because linkClosureAndJoinPoint
+     * takes it from the end of the state. The state is an array of its own, so the join point's
+     * arguments never include the join point itself.
+     */
+    private static Object[] closureState(JoinPoint.StaticPart staticPart, Object... values) {
+        JoinPoint linker = Factory.makeJP(staticPart, null, null, values);
+        Object[] state = new Object[values.length + 1];
+        System.arraycopy(values, 0, state, 0, values.length);
+        state[values.length] = linker;
+        return state;
+    }
+
+    /**
+     * Links a closure to its join point and hands it to the tracing aspect. All four events leave
+     * through here, and whatever the aspect throws reaches the caller unchanged.
+     */
+    private static void dispatch(AroundClosure closure) {
+        try {
+            com.didi.trace.omega.runtime.OmegaAspect aspect = com.didi.trace.omega.runtime.OmegaAspect.getInstance();
+            aspect.traceEvent(closure.linkClosureAndJoinPoint(65536));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
 
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
@@ -137,7 +143,8 @@
 
     private static void initJoinPoints() {
         // Each static part describes a method-execution join point for one track method, giving
-        // its name, declaring class and colon-separated parameter types and names.
+        // its name, declaring class and colon-separated parameter types and names. The names stand
+        // in the order in which the method's values go to closureState.
         Factory joinPointFactory = new Factory("WebViewTraceUtil.java", WebViewTraceUtil.class);
         sjpTrackInfo = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("9", "trackWebViewInfo", "com.didi.rider.app.hybird.WebViewTraceUtil", "java.lang.String:java.lang.String", "chromeVersion:userAgent", "", "void"), 21);
         sjpTrackShowUpgrade = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("9", "trackWebViewShowUpgrade", "com.didi.rider.app.hybird.WebViewTraceUtil", "java.lang.String:java.lang.String:int", "webViewPackageName:webViewVersionName:checkTimes", "", "void"), 31);
